The BaseHelper tests change units on the shared Setting.instance and never put them back. Several checks also assume the units start as °C, km/h, km, hPa and 24-hour. Whether they pass therefore depends on what ran before them in the same process: an earlier test, another test class touching Setting, or a rerun. Each test should start from the same known units regardless of order. The switches should also be shown to work in both directions, so that returning to metric and to 24-hour gives the original texts again.

The class exercises BaseHelper through two singletons: BaseHelper.getBaseHelper() and Setting.instance. Both are held in instance fields, but the objects behind them are app-wide. A unit stored by one test therefore stays stored after that test ends. The field comment says this outright: a unit set in one test is still in effect for any test that runs after it.

The header comment names the assumption the tests make on top of that. Where a test sets no unit, it relies on the stored units starting as °C, km/h, km, hPa and 24-hour. Two tests lean on that directly. windAndDistanceInBothUnits opens with assertEquals("19 km/h", ...) and assertEquals("10.0 km", ...) before it touches any unit. timeInTwentyFourAndTwelveHours opens with "15:05" and "00:30" before it sets "12-hour".

Neither test restores what it changes. The wind test ends with the wind unit at "mph" and length at "mi". The time test ends at "12-hour". The pressure test ends at "inHg". So the first assertions of the wind and time tests hold only if nothing earlier in the same process left those units elsewhere.

JUnit 4 does not promise a method order. Robolectric probably keeps statics alive within a sandbox shared by test classes that have the same configuration. The opening checks can then fail for reasons that have nothing to do with BaseHelper. Examples are a rerun of one method after the class has run, another class that stores imperial units, or a later test here that reads the wind speed without setting it. A failure like that would point at the formatting code while the real cause is leftover state.

One option is to make each test set every unit it reads at the top. That scatters the defaults across methods, and the next test to be written can easily forget them. Another option is to reset in an @After method. That still trusts the very first test in the process to meet clean settings. I prefer an @Before method. It writes all five units back to the values the header already names: "°C", "km/h", "km", "hPa" and "24-hour". Every test then begins from the same place no matter what ran before. These are the same texts the tests already pass to the setters, or that the header names as the starting units, so no new vocabulary is introduced. The import of org.junit.Before is the only new dependency.

With that in place, the comments need mending. The header should say the units are put back before each test rather than that tests rely on where they start. The field comment should say the carry-over would happen and is undone before every test. The "defaults are metric" remark in the wind test should point at the reset rather than at an unstated starting state.

The reset alone only proves that a test can start clean. It does not show that a switch can go back the other way. If setting "km/h" after "mph" did not take effect, the reset itself would silently fail, and so would the metric checks that depend on it. So I sharpen the wind and time tests, which switch away from a default, to also switch back.

The wind test returns to "km/h" and "km". It then repeats the metric expectations: 12 mph shows as "19 km/h", 6.2 mi shows as "10.0 km", and getWindDes(270, 12) shows as "W 19 km/h". That last value follows from the existing "W 12 mph", which is the direction point, a space, and the wind speed in the current unit. The time test returns to "24-hour" and repeats "15:05" and "00:30". No existing assertion is removed or loosened.

Take the time test as an example. Suppose it runs after a rerun of itself, or after anything else that stored "12-hour". Today its first assertion, getTimeDes(afternoon), gives "3:05 PM" where "15:05" is expected, and the test fails before it reaches the 12-hour part. With the reset, the first call gives "15:05" whatever came before. After the switch to "12-hour" and back to "24-hour", the final calls again give "15:05" and "00:30". The wind test works the same way. After a prior run left "mph", today's first call returns "12 mph" against "19 km/h". With the reset it returns "19 km/h".

The wind-direction test reads no unit, and the pressure and temperature tests set their unit before every read, so their bodies need no change. The high/low check still uses the °C left by the last loop pass, as its comment says. The reset is harmless there, since it also stores °C. What the new lines should pin down is that each test's first reading reflects the defaults, and that each switch back to the default unit restores the original strings exactly.

@@ -2,12 +2,13 @@
  * Checks BaseHelper's unit-aware formatting of temperature, wind speed, visibility, wind
  * direction, pressure and clock time. Each test changes units through the shared Setting.instance
  * and then reads the helper's output, so the result of a call depends on the units stored just
- * before it. Where a test sets no unit, it relies on the stored units starting as °C, km/h, km,
- * hPa and 24-hour. The inputs are in °F, mph, miles and millibar, and the expected strings show
- * them converted to the chosen unit.
+ * before it. Before each test all five units are put back to °C, km/h, km, hPa and 24-hour, so a
+ * test that sets no unit reads those, whatever ran before it. The inputs are in °F, mph, miles and
+ * millibar, and the expected strings show them converted to the chosen unit.
  */
 package weather.android.widget.function.datahelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelperTest {
     /**
-     * Both fields are the app's singletons, so a unit set in one test is still in effect for any
-     * test that runs after it.
+     * Both fields are the app's singletons, so a unit set in one test would still be in effect for
+     * any test that runs after it; restoreDefaultUnits undoes that before every test.
      */
     private final BaseHelper helper = BaseHelper.getBaseHelper();
     private final Setting setting = Setting.instance;
+
+    /**
+     * JUnit gives no fixed order of tests, so each one starts from the same units instead of from
+     * whatever an earlier test, or an earlier run in the same process, left behind.
+     */
+    @Before
+    public void restoreDefaultUnits() {
+        setting.setTempUnit("°C");
+        setting.setWindSpeedUnit("km/h");
+        setting.setLengthUnit("km");
+        setting.setPressureUnit("hPa");
+        setting.setHourSystem("24-hour");
+    }
 
     /** As StrongWeatherFragment.refreshPage reads it: the last character cut off, the rest a number. */
     private static int parsedBack(String temperature) {
@@ -59,8 +73,8 @@
 
     @Test
     public void windAndDistanceInBothUnits() {
-        // The defaults are metric: 12 mph × 1.609 = 19.3, shown as the whole number 19, and 6.2 mi
-        // × 1.609 = 9.98, shown with one decimal as 10.0.
+        // restoreDefaultUnits leaves the units metric: 12 mph × 1.609 = 19.3, shown as the whole
+        // number 19, and 6.2 mi × 1.609 = 9.98, shown with one decimal as 10.0.
         assertEquals("19 km/h", helper.getWindSpeedDesWithMile(12));
         assertEquals("10.0 km", helper.getVisibilityDesWithMile(6.2f));
         setting.setWindSpeedUnit("mph");
@@ -69,6 +83,12 @@
         assertEquals("6.2 mi", helper.getVisibilityDesWithMile(6.2f));
         // 270° gives "W", and the speed follows in the wind unit set just before.
         assertEquals("W 12 mph", helper.getWindDes(270, 12));
+        // Switching back gives the metric texts again, so a changed unit does not stick.
+        setting.setWindSpeedUnit("km/h");
+        setting.setLengthUnit("km");
+        assertEquals("19 km/h", helper.getWindSpeedDesWithMile(12));
+        assertEquals("10.0 km", helper.getVisibilityDesWithMile(6.2f));
+        assertEquals("W 19 km/h", helper.getWindDes(270, 12));
     }
 
     @Test
@@ -108,5 +128,9 @@
         setting.setHourSystem("12-hour");
         assertEquals("3:05 PM", helper.getTimeDes(afternoon));
         assertEquals("12:30 AM", helper.getTimeDes(afterMidnight));
+        // Back in 24-hour form the padded texts return unchanged.
+        setting.setHourSystem("24-hour");
+        assertEquals("15:05", helper.getTimeDes(afternoon));
+        assertEquals("00:30", helper.getTimeDes(afterMidnight));
     }
 }
